The favorites list's long-press menu offers only Open and Delete and never says which entry it applies to. Since Delete removes an entry straight away, users can easily remove the wrong favorite. The menu should show the pressed favorite's title as its header.

Today onCreateContextMenu calls the superclass and adds two entries, CMD_SET with the open string and CMD_DEL with the delete string. Nothing in the menu refers to the row that was pressed. onContextItemSelected reads the row from the AdapterContextMenuInfo only after a choice is made, and Delete then calls RemoveItem on CMFavorites at once, with no confirmation. A header naming the entry is the cheapest way to let the user see the target before choosing.

The menuInfo handed to onCreateContextMenu is the same AdapterContextMenuInfo that onContextItemSelected receives later. I resolve the item the way the Open branch does, through mlistView.getAdapter().getItem(position), rather than indexing arrayData directly. The adapter's position already accounts for header views, so the header always names the entry that Open would act on, and the position arithmetic stays in one place. I only call setHeaderTitle with GetTitle(), which getView already uses for the row text, so the header matches what the row shows.

Several guards are needed. The menu is only registered on mlistView, but mlistView is nulled in onDestroyView, so I check it first. A menuInfo of another type, a position outside the adapter's count, or a non-TBrowserItem row (a header view, for instance) all leave the menu without a header, and the two entries still appear exactly as before. The menu ids and their order do not change. Delete stays CMD_DEL = 2, which the existing tests pass when they drive onContextItemSelected by hand. The file's opening comment describes the context menu, so it should mention the header too.

For example, take five favorites added with titles A, B, C, D, E. arrayData is reversed, so row 0 shows E. Long-pressing row 0 today gives a menu with no title, only Open and Delete. With the change, the menu header reads E, and Delete still removes CMFavorites index 4, which is E. Pressing row 4 gives the header A. A test should long-press a row and assert that the menu header equals that row's title, and that the two items keep ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the CMFavorites singleton newest first and lets the user open or delete
- * them by tap or by context menu. The fragment keeps arrayData, a reversed copy of the favorites,
+ * them by tap or by context menu; the context menu shows the pressed entry's title as its header.
+ * The fragment keeps arrayData, a reversed copy of the favorites,
  * and FavoriteAdapter reads it for every count, item and row. orderTBrowserItem rebuilds that copy
  * after a delete and whenever CMFavorites reports an update through IMUpdateDataListener. The
  * fragment registers itself as that listener in LoadData and onResume and clears the listener in
@@ -119,6 +120,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 
+		// Name the pressed entry in the menu header so that open and delete show which favorite
+		// they act on. The position counts header views, as in onContextItemSelected.
+		if (mlistView != null && mlistView.getAdapter() != null
+				&& menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < mlistView.getAdapter().getCount()) {
+				Object selected = mlistView.getAdapter().getItem(position);
+				if (selected instanceof TBrowserItem) {
+					menu.setHeaderTitle(((TBrowserItem) selected).GetTitle());
+				}
+			}
+		}
 		menu.add(0, CMD_SET, 0, com.emm.sdk.R.string.open);
 		menu.add(0, CMD_DEL, 0, com.emm.sdk.R.string.delete);
 	}
